Today every successful load that reaches the article effect collector triggers loadFolders, and nothing else can happen. That ties the collector to a single follow-up. A load whose success should lead to something different, or to nothing at all, cannot reuse it, even though its loading, error and progress-bar handling would fit unchanged. Whoever builds the collector should be able to choose the reaction to success, and that choice must hold for every emission. Code that builds the collector the way it does today must keep reloading folders on success exactly as before.

The collector turns each LoadResult into a change on the article view model. LoadingResult changes nothing. ErrorResult becomes an ErrorEvent sent to onEvent. EventError replaces the progress bar state in uiState. SuccessResult calls this.viewModel.loadFolders() and returns Unit. The comment on that branch says the success payload is never looked at. So the only thing a success does is fixed inside invokeSuspend, and the header comment states the same: it calls loadFolders once a load succeeds. The other three branches do not depend on which load produced the results. The success branch does. That is the one thing that prevents the collector from serving another load's flow.

I want the success reaction to be a value the collector holds. It should be passed in when the collector is built, with loadFolders as the default. The plain choice is a Runnable from the standard library: success takes no input and returns nothing, so a no-argument action fits. I add a public final field onSuccess next to viewModel. A null value means a success changes nothing. That gives a caller the "no follow-up" case without having to write an empty action.

The existing two-argument constructor must keep working with its current meaning. I turn it into a delegating constructor that passes an action which calls articleViewModel.loadFolders(). I use a lambda here, not a method reference. A method reference would dereference articleViewModel at construction time. Today a null view model would only fail once a result arrives, and the lambda keeps it that way. The new three-argument constructor does the real work: it calls super(2, continuation) and stores both the view model and the action. Capturing the constructor parameter inside the this(...) call is allowed, because the lambda touches no instance state.

The subtle part is create. invoke never runs the collector it is called on. It calls create, which builds a fresh collector for each emission and stores the result in value, and it runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every copy would quietly fall back to loadFolders, and the chosen action would never run. So create must pass this.onSuccess through to the copy. The header comment says each emission gets its own value; I extend it to say the copy keeps the same follow-up action, since that is now part of what the copy carries.

In the success branch I read this.onSuccess into a local, run it if it is not null, and return Unit.INSTANCE as before. The payload is still ignored, and the comment there now says that any SuccessResult runs the follow-up action, which is loadFolders unless another one was given, and that a null action ignores the success. The return value of invokeSuspend stays Unit in every branch that does not throw, so the body still never suspends.

There is another way the code seems to invite. The branch could check some flag on the view model, or switch on a boolean such as "reload folders or not". A boolean covers only "loadFolders or nothing", and the reason for the change is a different follow-up. A flag on the view model would move knowledge about this collector's callers into the view model. It would also apply to every collector that shares that view model. The action belongs to the collector instance, and that is where create already copies per-emission state from.

Some things stay exactly as they are. The LoadingResult, ErrorResult and EventError branches do not change. throwOnFailure still runs on the resumed input. An unlisted subtype still throws UnmatchedResultException. The viewModel field keeps its name and type, and other code may read it. Kotlin code that builds the collector with a view model and a continuation compiles as before and gets the same behaviour.

Two examples show the effect. With the two-argument constructor, invoking with a SuccessResult calls loadFolders exactly once, both today and after the change. With the three-argument constructor and an action that counts its calls, the same SuccessResult leaves loadFolders untouched and the counter goes from 0 to 1, on the copy made by create as well. Today that case does not exist: the only path is loadFolders. Passing null and invoking with a SuccessResult returns Unit and touches neither the view model nor uiState. An ErrorResult sent to any of these collectors still produces one ErrorEvent through onEvent.

A test should check that the default constructor still reaches loadFolders on success. It should check that a custom action runs instead of loadFolders when the result passes through invoke, not only through invokeSuspend on the original, because that catches a create that drops the action. It should check that a null action makes success a no-op that returns Unit. And it should check that ErrorResult and EventError behave the same no matter which action is set.

@@ -1,7 +1,8 @@
 /*
- * Turns each LoadResult from a load into a change on the article view model, and calls loadFolders
- * once a load succeeds. invoke copies the collector through create so that each emission gets its
- * own value, then runs invokeSuspend. invokeSuspend picks one branch by the result's type. Errors
+ * Turns each LoadResult from a load into a change on the article view model, and runs a follow-up
+ * action once a load succeeds; unless another action is given, that action is loadFolders. invoke
+ * copies the collector through create so that each emission gets its own value and keeps the same
+ * follow-up action, then runs invokeSuspend. invokeSuspend picks one branch by the result's type. Errors
  * go back to the view model as an ErrorEvent, and an EventError replaces only the progress bar
  * state in uiState. Every branch returns Unit or throws, so the body never suspends.
  */
@@ -30,10 +31,29 @@
      */
     public Object value;
     public final ArticleViewModel viewModel;
+    /**
+     * Runs once for every SuccessResult. A null action means a success changes nothing. create
+     * hands the same action to every copy it builds.
+     */
+    @Nullable
+    public final Runnable onSuccess;
 
+    /**
+     * Builds a collector whose follow-up on success is loadFolders on the given view model.
+     */
     public ArticleEffectCollector(ArticleViewModel articleViewModel, Continuation continuation) {
+        this(articleViewModel, () -> articleViewModel.loadFolders(), continuation);
+    }
+
+    /**
+     * Builds a collector that runs the given action on success instead of loadFolders; pass null
+     * to let a success change nothing.
+     */
+    public ArticleEffectCollector(ArticleViewModel articleViewModel, @Nullable Runnable onSuccess,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = articleViewModel;
+        this.onSuccess = onSuccess;
     }
 
     /**
@@ -48,7 +68,7 @@
 
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        ArticleEffectCollector collector = new ArticleEffectCollector(this.viewModel, continuation);
+        ArticleEffectCollector collector = new ArticleEffectCollector(this.viewModel, this.onSuccess, continuation);
         collector.value = obj;
         return collector;
     }
@@ -68,8 +88,12 @@
             return Unit.INSTANCE;
         } else if (loadResult instanceof SuccessResult) {
             // The success payload is not looked at; any SuccessResult, whatever it carries,
-            // triggers loadFolders.
-            this.viewModel.loadFolders();
+            // runs the follow-up action, which is loadFolders unless another one was given.
+            // A null action ignores the success.
+            Runnable action = this.onSuccess;
+            if (action != null) {
+                action.run();
+            }
             return Unit.INSTANCE;
         } else if (loadResult instanceof EventError) {
             ArticleViewModel articleViewModel = this.viewModel;
